The goods detail screen can show figures saved on the device or figures fetched from the server, but both arrive through goodsBean with nothing to tell them apart. Expose where the current figures came from, so that the screen can mark locally saved numbers, which may differ from the server's. It should also be clear when nothing has loaded yet. Existing callers must keep working unchanged.

There are two ways for figures to reach the screen. The success consumer of the local read builds a GoosBean from boxs, loading and cube and sets it on goodsBean. The error consumer of that read awaits a GoosBean from the server, clears showLoading and sets the result on the same goodsBean. At each of those points the code knows exactly which source it is using, but it drops that knowledge. An observer could guess from showLoading, but that flag describes the progress of a request and not the origin of the data.

I want a second observable, goodsSource, whose value is LOCAL or SERVER. A Boolean would be shorter, but an unset Boolean is easily read as false in a binding, and that would claim a source before anything has loaded. With an enum the unset state stays distinct, because goodsSource simply holds no value until the first figures are published. I also prefer this to adding a field to GoosBean. That class is what the server response is parsed into, and the origin of the figures is not part of the response.

The two observables have to agree, so I put both writes in one private function, publishGoods, and call it from both consumers. It sets the source first and the bean second. A callback on goodsBean that reads goodsSource therefore sees the source of the bean it has just received. With the opposite order, a reload that switches from one source to the other would briefly pair new figures with the old label.

Take a saved row that yields boxs 12, loading 80.0 and cube 3.5. Today goodsBean receives GoosBean(12, 80.0, 3.5) and nothing else is recorded. If the server returns the same three numbers for a dispatch with no saved row, the observer gets an equivalent bean and cannot tell the difference. With the new code the first case leaves goodsSource at LOCAL and the second leaves it at SERVER, while goodsBean carries the same figures as before. If the request fails, publishGoods is never reached: showRetry is set as it is now, and goodsSource keeps whatever matches the bean already held, or stays unset if there is none.

GoodsDetailActivity calls getDatas with six arguments, and that call is not affected. The screen shows no label until its layout or activity reads goodsSource, which is separate work. A test should pin down the value of goodsSource after a local hit, after a server response and after a failed request on a fresh view model. It should also register a callback on goodsBean and check that goodsSource is already correct when the callback fires, because that ordering is the easiest part to break later.

@@ -27,7 +27,32 @@
 import timber.log.Timber
 
 class GoodsDetailViewModel : BaseViewModel() {
+    /**
+     * Where the figures held by goodsBean were read from.
+     */
+    enum class GoodsSource {
+        /** Saved on this device, so they may differ from what the server holds. */
+        LOCAL,
+
+        /** Returned by the goods_detail request. */
+        SERVER
+    }
+
     val goodsBean = ObservableItemField<GoosBean>()
+
+    /**
+     * Source of the current goodsBean. Holds no value until the first figures are published.
+     */
+    val goodsSource = ObservableItemField<GoodsSource>()
+
+    /**
+     * Publishes the figures together with their source. The source is set first, so that an
+     * observer of goodsBean already finds the matching goodsSource.
+     */
+    private fun publishGoods(bean: GoosBean, source: GoodsSource) {
+        goodsSource.set(source)
+        goodsBean.set(bean)
+    }
 
     /**
      * The Disposable returned by subscribe is not kept, and this annotation stops lint from
@@ -53,7 +78,7 @@
                     // Arguments go in the order boxs, loading fee, cube.
                     val goosBean = GoosBean(boxs, loading, cube)
 
-                    this.goodsBean.set(goosBean)
+                    publishGoods(goosBean, GoodsSource.LOCAL)
 
 
                 }, Consumer<Throwable> {
@@ -72,7 +97,7 @@
                                 .toParser(object : ResponseParser<GoosBean>() {})
                                 .await()
                         showLoading.set(false)
-                        goodsBean.set(bean)
+                        publishGoods(bean, GoodsSource.SERVER)
                     }, {
                         getErrorMsg(it)?.let { show(it) }
                         showRetry.set(true)
